The attachment options fragment repeats itself heavily. Every button is looked up, cast and wired to the click listener with the same two statements, and the click handler casts the hosting activity to ChatView about a dozen times, ending four of its five branches with the same "close the option view" call. That makes the handler hard to read, and a new button can easily be added without closing the panel. The fragment should be simplified so each step is written once. The behaviour of every button, the mode-2 refusal and the voice-note flow must stay exactly as they are.

Right now onCreateView builds the panel with five near-identical pairs of statements. Each pair calls findViewById, casts the result to ImageView, stores it in one of btnSendChooseImage, btnCall, btnVocalNote, btnSendVideo or btnTakePicture, and then calls setOnClickListener(this) on that field. Only the id and the target field differ. This is the first piece of duplication, and it invites a mistake: someone adds a sixth button, copies the first line and forgets the second, and the button silently does nothing.

The click handler is worse. It reaches the host through ((ChatView) getActivity()) again and again. That cast appears once for the online-mode check, once in the call branch, twice in each of the pick-image, take-picture and video branches, and five times in the voice-note branch. Every branch except the voice note ends with ((ChatView)getActivity()).closeOptionView(). What the handler actually decides is buried under that noise. It decides whether the tap is refused, which action to start, and whether the panel closes afterwards.

I want each of those decisions to appear once. A small private getChatView() gives the cast a single home. At the top of onClick I keep the result in a local chatView, so the rest of the method reads as plain calls on the host. A private bindButton(View, int) does the lookup, the cast and the listener registration and returns the ImageView. onCreateView then shrinks to five assignments, one per button. Both helpers are private, so nothing outside the fragment changes. The three setters that PMIMOptionView calls, setPeemId, setFullImage and setRelatedView, keep their names and signatures, and the static mRelatedView field is left alone.

For the handler itself I flatten the structure with early returns. If getUserOnlineMode() is 2, the toast is shown exactly as now, with the same string resource R.string.pm_cant_send_msg, and the method returns. Otherwise the voice-note case is handled first and also returns, because it is the one branch that must not close the option view. The remaining four buttons sit in one if/else-if chain that only starts the action. A final else returns for any view that is none of the known buttons. The single chatView.closeOptionView() call runs after the chain. The ordering inside each branch is preserved: the action is started first and the panel is closed second, just as each branch does today.

Another option the code suggests is to move closeOptionView into each ChatView action, or to switch on v.getId() instead of comparing field references. I reject both. The first changes the contract with the activity, which is not part of this file. The second changes how views are matched. The current comparisons are by identity against the fields filled in onCreateView, and keeping them means no behaviour depends on ids being unique across the layout.

The voice-note branch needs care. Today it assigns a new PMVocalNoteFragment to the activity's _currentVocal field. It then calls initRecorder on _currentVocal, passes _currentVocal to initRecordFragment, and finally calls hideChatMessageView. I deliberately keep reading the fragment back through chatView._currentVocal instead of holding it in a local variable. The result is identical if nothing else touches that field. I would rather not assume that initRecorder leaves the activity's field alone, so the field stays the source of truth exactly as it is now. The existing comment says initRecorder runs before initRecordFragment so the view is created in recording mode, and that remains true. I move that comment next to the branch it describes. The old combined comment said "every branch except the voice note one closes the option view". It now becomes a short note above the chain saying that every other button starts its action and then closes the view, which matches the new shape.

For the toast, I pass chatView where getActivity() was passed before. It is the same object, since chatView is just getActivity() cast to ChatView. Any parameter that accepted the FragmentActivity returned by getActivity() also accepts that subclass, so the calls to PMTools.showToastMessage and Util.getString keep their meaning.

Some edge cases are worth checking. A click on a view that is none of the five buttons does nothing today, because no branch matches and closeOptionView is never reached. Under the new chain it falls into the final else and returns before the close, so it still does nothing. A tap while the mode is 2 only shows the toast in both versions, and nothing is started or closed. The voice-note tap in any other mode never closes the panel, before or after. If the host is not a ChatView, the cast throws in both versions at the same point, the very first line of onClick. The file header already says the host must be a ChatView, and that still holds.

Here are two concrete traces. Say setPeemId(42) was called, getUserOnlineMode() returns 1, and the user taps btnCall. Currently the handler calls PeeeMService.getInstance().startCall(42) and then closeOptionView() inside that branch. With the new lines it calls startCall(42) in the chain, leaves the chain and calls chatView.closeOptionView(), so the same two calls happen in the same order. Now say the mode is 2 and the user taps btnSendVideo. Currently the first branch shows the toast and the else block is skipped, so loadVideo is never called. With the new lines the toast is shown and the method returns before any button check, which gives the same outcome.

One more trace covers pmID left unset. If PMIMOptionView never called setPeemId, pmID stays 0 and a call tap would pass 0 to startCall. That is true today and stays true. It is not mine to change here, since the header comment documents it.

Nothing else in the file needs to move. The imports stay the same: ImageView, View, ChatView, PMTools, Util and PeeeMService are all still used, and no new type is introduced. The tempImage field and setFullImage remain untouched.

A test should pin down the observable contract rather than the structure. For each of btnCall, btnSendChooseImage, btnTakePicture and btnSendVideo, a click in mode 1 should start the matching action exactly once and call closeOptionView exactly once, after the action. A click on btnVocalNote should set _currentVocal, call initRecorder before initRecordFragment, call hideChatMessageView, and never call closeOptionView. Any click in mode 2 should show the toast and trigger none of those calls. A click on an unrelated view should trigger nothing. Finally, after onCreateView, each button should have this fragment registered as its listener.

@@ -41,21 +41,11 @@
 
 		View view = inflater.inflate(R.layout.im_option_frag, null);
 
-		btnSendChooseImage = (ImageView) view
-				.findViewById(R.id.btnChooseImage);
-		btnSendChooseImage.setOnClickListener(this);
-
-		btnCall = (ImageView) view.findViewById(R.id.btnCall);
-		btnCall.setOnClickListener(this);
-
-		btnVocalNote = (ImageView) view.findViewById(R.id.btnSendVocal);
-		btnVocalNote.setOnClickListener(this);
-
-		btnSendVideo = (ImageView) view.findViewById(R.id.btnSendVideo);
-		btnSendVideo.setOnClickListener(this);
-
-		btnTakePicture = (ImageView) view.findViewById(R.id.btnTakePictures);
-		btnTakePicture.setOnClickListener(this);
+		btnSendChooseImage = bindButton(view, R.id.btnChooseImage);
+		btnCall = bindButton(view, R.id.btnCall);
+		btnVocalNote = bindButton(view, R.id.btnSendVocal);
+		btnSendVideo = bindButton(view, R.id.btnSendVideo);
+		btnTakePicture = bindButton(view, R.id.btnTakePictures);
 
 		return view;
 	}
@@ -73,44 +63,60 @@
 
 	}
 
+	/**
+	 * Looks up an option button in the inflated layout and routes its taps to this fragment.
+	 */
+	private ImageView bindButton(View parent, int id) {
+		ImageView button = (ImageView) parent.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * The hosting activity; it must be a ChatView.
+	 */
+	private ChatView getChatView() {
+		return (ChatView) getActivity();
+	}
+
 	@Override
 	public void onClick(View v) {
+		ChatView chatView = getChatView();
 		// Mode 2 blocks every action, including the voice note branch; any other mode falls
 		// through to the button checks.
-		if (((ChatView) getActivity()).getUserOnlineMode() == 2) {
+		if (chatView.getUserOnlineMode() == 2) {
 			PMTools.showToastMessage(
-					getActivity(),
+					chatView,
 					Util.getString(
 							R.string.pm_cant_send_msg,
-							getActivity()));
+							chatView));
+			return;
+		}
+
+		if (v == btnVocalNote) {
+			// The voice note branch does not close the option view. It builds a new
+			// PMVocalNoteFragment and calls initRecorder before initRecordFragment, so the
+			// fragment's view is created in recording mode; it then hides the chat message view.
+			// we have to hide full menu and show only voocal notes
+			chatView._currentVocal = new PMVocalNoteFragment();
+			chatView._currentVocal.initRecorder();
+			chatView.initRecordFragment(chatView._currentVocal);
+			chatView.hideChatMessageView();
+			return;
+		}
+
+		// Every other button starts its action and then closes the option view.
+		if (v == btnCall) {
+			PeeeMService.getInstance().startCall(pmID);
+		} else if (v == btnSendChooseImage) {
+			chatView.loadPicture();
+		} else if (v == btnTakePicture) {
+			chatView.takePicture();
+		} else if (v == btnSendVideo) {
+			chatView.loadVideo();
 		} else {
-			// Every branch except the voice note one closes the option view after starting its
-			// action. The voice note branch builds a new PMVocalNoteFragment and calls
-			// initRecorder before initRecordFragment, so the fragment's view is created in
-			// recording mode; it then hides the chat message view.
-			if (v == btnCall) {
-				PeeeMService.getInstance().startCall(pmID);
-				((ChatView)getActivity()).closeOptionView();
-			} else if (v == btnSendChooseImage) {
-				((ChatView) getActivity()).loadPicture();
-
-				((ChatView)getActivity()).closeOptionView();
-			} else if (v == btnTakePicture) {
-				((ChatView) getActivity()).takePicture();
-				
-				((ChatView)getActivity()).closeOptionView();
-			} else if (v == btnSendVideo) {
-
-				((ChatView) getActivity()).loadVideo();
-				((ChatView)getActivity()).closeOptionView();
-			} else if (v == btnVocalNote) {
-				// we have to hide full menu and show only voocal notes
-				((ChatView)getActivity())._currentVocal = new PMVocalNoteFragment();
-				((ChatView)getActivity())._currentVocal.initRecorder();
-				((ChatView)getActivity()).initRecordFragment(((ChatView)getActivity())._currentVocal);
-				((ChatView)getActivity()).hideChatMessageView();
-
-			}
+			return;
 		}
+		chatView.closeOptionView();
 	}
 }
